While a recorded melody plays back, only the progress bar moves. The time text is never updated, so users cannot tell how far into the take they are. During playback it should show the elapsed time next to the take's length, such as "00:03 / 00:12". Resetting the take should return the text to 00:00. The time shown while recording should keep its current format.

The playback position callback does two things: it sets the bar's position and flushes the bar. It never touches the duration text, so during playback the text keeps whatever was last written there, probably the final recording time. The value the callback receives is the one the bar takes as its position. It is probably in milliseconds, as on the recording side, so dividing by 1000 gives whole seconds.

I could pass that number to the existing time display and show elapsed time alone, but then the take's length would vanish as soon as playback starts, and that is the figure a user wants to compare against. Showing both needs the minutes-and-seconds formatting twice in one string, while today applyTimeText formats and assigns in one go. I therefore separate the formatting into a function that returns the string and let applyTimeText assign its result. The branches and padding stay as they are, so 75 still gives "01:15" and 65 still gives "01:05".

Take a recorded length of 12.4 seconds and a playback position of 3500. Under the present lines the bar moves and the text is left alone. Under the new ones 3500 / 1000 is 3, the length truncates to 12, and the text reads "00:03 / 00:12". The recorder's last reported position may fall slightly short of the audio actually stored, so playback could run past it. I cap the elapsed part at the length, which means a position of 13000 on the same take shows "00:12 / 00:12" and not an elapsed time greater than the total.

Reset needs attention as well. It resets the bar and deletes the recording file but leaves the text alone, and a leftover "00:03 / 00:12" beside an empty bar would describe a take that no longer exists. I have it call the existing resetTimeText, which posts its update to the main looper and so lands behind time updates already queued there. A playback position can still arrive after that, so the playback update checks, at the moment it runs, that the state is still RECORD_STATE_DATA and otherwise does nothing. It also takes hold of the text view before posting, in a callback that already reads the binding. A queued update therefore doesn't look the binding up again if the dialog is dismissed in between.

A test should pin down the combined text for a position inside the take, the cap for one beyond it, and that a playback update running after a reset leaves "00:00" in place. The recording format deserves a check on both sides of the padding boundary, with 9 giving "00:09" and 10 giving "00:10". The combined text is also wider than the plain time, so the layout still has to be checked for room. Pausing needs nothing extra here: without further position callbacks the text simply stays at the last position shown.

@@ -129,6 +129,7 @@
         playingHelper.setOnPositionChanged {
             binding.commonBar.position = it
             binding.commonBar.flush()
+            updatePlaybackTimeDisplay(it / 1000)
         }
         recordingHelper.setOnFinished(this::callRecordingStopped)
         playingHelper.setOnFinished(this::callRecordingStopped)
@@ -167,6 +168,7 @@
         binding.countdownAnimation.visibility = View.VISIBLE
         binding.commonBar.reset()
         CTMFileUtils.deleteFile(CTMFileUtils.getRecordPath())
+        resetTimeText()
     }
 
     private fun onSaveClick(view: View) {
@@ -225,14 +227,34 @@
      * Splits seconds into minutes and seconds, padding seconds below 10. For example, 75 gives
      * "01:15" and 65 gives "01:05".
      */
-    private fun applyTimeText(duration: Int) {
+    private fun formatTime(duration: Int): String {
         val totalSeconds: Int = duration
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
-        if (seconds > 9) {
-            binding.durationText.text = "0$minutes:$seconds"
+        return if (seconds > 9) {
+            "0$minutes:$seconds"
         } else {
-            binding.durationText.text = "0$minutes:0$seconds"
+            "0$minutes:0$seconds"
+        }
+    }
+
+    private fun applyTimeText(duration: Int) {
+        binding.durationText.text = formatTime(duration)
+    }
+
+    /**
+     * Shows the playback position in seconds next to the length of the take, for example
+     * "00:03 / 00:12". The position never shows as more than the length.
+     */
+    private fun updatePlaybackTimeDisplay(position: Int) {
+        val durationText = binding.durationText
+        durationText.post {
+            // An update that runs after a reset belongs to a take that is already deleted.
+            if (state == RECORD_STATE_DATA) {
+                val total = recordedSeconds.toInt()
+                val elapsed = position.coerceAtMost(total)
+                durationText.text = "${formatTime(elapsed)} / ${formatTime(total)}"
+            }
         }
     }
 
